Rows that show song artwork get each picture decoded at whatever size the server sends. List thumbnails are small, but a large cover is held in full in memory and in the cache, and three downloads can run at once. On low-memory devices this wastes memory and risks running out of it. Callers should be able to set a largest size in pixels, so that downloaded images are decoded no bigger than about that. Callers that set nothing should keep today's behaviour exactly.

Today `DisplayImage` checks `memoryCache` and otherwise shows the stub. It then submits a job to the three-thread `executorService`. That job opens the URL and calls `BitmapFactory.decodeStream(input)` with no options. It puts the result in `memoryCache` under the URL and posts it to the view, if the view still wants that URL. Nothing limits the decoded size. A 1200×1200 cover becomes a 1200×1200 ARGB bitmap, about 5.5 MB, even when the row shows it in a small square. The decode cost repeats for every cover in the history list.

The usual Android fix is to decode the bounds first with `inJustDecodeBounds` and pick an `inSampleSize`. That needs the image data twice, and a network `InputStream` can only be read once. I will read the whole response into a byte array and then use `BitmapFactory.decodeByteArray` for both passes. Cover art is small enough that holding the compressed bytes for a moment is cheap next to the decoded bitmap. Using mark/reset on a buffered stream would force a guess at how much the bounds pass reads, and that is fragile.

I considered reading the target size from the `ImageView` itself. In list rows the view often has no measured size yet when `DisplayImage` runs, so that would be unreliable. A single setting on the loader is simpler and matches how the adapter uses it: one `ImageLoader` for all rows, all rows the same size. So I add a `setMaxImageSize(int)` setter. It stores a `volatile int maxImageSize`, written on the main thread and read on the pool threads. The default is 0, meaning full size. Negative values clamp to 0.

To keep the present behaviour exact when the option is off, the job reads `maxImageSize` once into a local. When that local is 0 it still calls `decodeStream(input)` directly, with no buffering. Only when it is positive does it go through the new `readAll` and `decodeScaled` helpers. Everything after the decode stays as it is: the null check, `memoryCache.put`, and the posted check against `imageViews`. The try-with-resources still closes the stream, and an `IOException` from `readAll` falls into the same catch as today. The one new import is `java.io.ByteArrayOutputStream`.

In `decodeScaled`, the sample size starts at 1 and doubles while `outWidth / sampleSize > maxSize` or `outHeight / sampleSize > maxSize`. Powers of two are what the decoder honours most directly. Take a 1200×800 image with a maximum of 300. At 1 the width is 1200, too big. At 2 it is 600, still too big. At 4 it is 300×200, not more than 300, so the loop stops and the bitmap comes out at about 300×200 instead of 1200×800. That is one sixteenth of the pixels. With the maximum left at 0, the same image decodes at 1200×800 exactly as now.

Some edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the full decode returns null, and the existing `downloaded == null` return handles it. An image already at or below the maximum keeps sample size 1. Results are "about" the limit, because some decoders round sampled sizes.

The cache stays keyed by URL only. A bitmap cached before the setting changes stays at its old size until `clearCache` runs. I state this in the setter's comment rather than widen the cache key. The adapter probably sets the option once, right after construction, so the case seldom arises.

The adapter constructs `ImageLoader` and calls `DisplayImage` and `clearCache`. None of those signatures change, so it compiles and behaves as before until it opts in. A test should pin down several things. A 1200×800 image with a maximum of 300 decodes to width at most 300. A maximum of 0 gives the full size. Undecodable bytes give null without an exception. A negative argument behaves like 0.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +28,8 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longest side, in pixels, a downloaded image is decoded at; 0 decodes at full size. */
+    private volatile int maxImageSize = 0;
 
     public void DisplayImage(final String url, final ImageView imageView, int stubId) {
         imageViews.put(imageView, url);
@@ -44,8 +47,11 @@
             @Override
             public void run() {
                 final Bitmap downloaded;
+                final int maxSize = maxImageSize;
                 try (InputStream input = new URL(url).openStream()) {
-                    downloaded = BitmapFactory.decodeStream(input);
+                    downloaded = maxSize > 0
+                            ? decodeScaled(readAll(input), maxSize)
+                            : BitmapFactory.decodeStream(input);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -66,7 +72,39 @@
         });
     }
 
+    /**
+     * Decodes later downloads scaled down by powers of two until neither side exceeds about
+     * maxSize pixels; 0 keeps the full size. Images already in the cache stay as they are.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = Math.max(0, maxSize);
+    }
+
     public void clearCache() {
         memoryCache.clear();
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize
+                || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
